The activity-title rotation on the game detail screen keeps running on its 3-second cycle for as long as the screen is not finishing, even while it is in the background. It keeps switching titles and animating that nobody sees. The hosting screen has no way to pause it and pick it up again later. A refresh that leaves one or no activities also does not stop a rotation left over from an earlier refresh. With no activities, the next tick indexes past the end of the empty list. The holder should let its screen pause and resume the rotation, and a refresh with fewer than two activities should end any running rotation.

Today the rotation is a chain of single posts on the shared handler from UiUtils. refreshView posts mRunnable after 3000 ms when the activity list has more than one entry. Each run advances position, wraps it to 0 at the list size, sets the next title and posts itself again. The only way the chain stops is the check at the top of run, which returns when mActivity.isFinishing(). A screen that is merely stopped or covered keeps the handler busy every three seconds, driving slide animations on views that are not on screen.

The holder exposes nothing that would let its screen intervene. GameDetailActivity creates the holder with new DetailActiveHolder() and keeps it in a field. The natural fix is a pair of public methods the screen can call from its own pause and resume callbacks: pauseLunbo and resumeLunbo. I name them after the existing 开始轮播 comments and the active_lunbo_layout id so they read like the rest of the file. Wiring them into the activity's lifecycle belongs to that activity, and it probably still has to be done there.

The holder needs two pieces of state for this. mLunboEnabled records whether the last refreshView actually started a rotation. That is true only in the branch for more than one activity, so resumeLunbo cannot start rotating a single title or an empty list. mLunboPaused records that the screen asked for a pause. refreshView checks it before posting, so a refresh that arrives while the screen is in the background does not quietly restart the chain. In that case refreshView still shows the first title, resets position to 0 and removes any pending post. It just leaves scheduling to resumeLunbo.

pauseLunbo sets the flag and removes pending callbacks for mRunnable. It deliberately leaves position and the shown title alone. onClick reads position to choose which activity page to open, so the row must still open the activity whose title is visible after a pause. resumeLunbo clears the flag and, only when mLunboEnabled is set, removes and re-posts mRunnable with the same 3000 ms delay. The removeCallbacks-before-post pattern keeps the existing guarantee of at most one pending post, even if resume is called twice in a row.

I also add mLunboPaused to the early return in run, next to the isFinishing check. removeCallbacks should already keep a paused chain from firing. The check covers the case where a run is already executing when a pause arrives. It costs one boolean read, and it makes the rule "paused means no more switches" hold inside the runnable itself. The comment above that check changes to say so.

The second part of the need is the stale chain in refreshView. Today the single-activity and empty branches never touch the handler. Suppose an earlier refresh had three activities and started the chain, and a later refresh brings exactly one. The next run increments position to 1, sees it equal to the size and resets it to 0. It then re-sets the same title every three seconds with a pointless slide. If the later refresh brings none, the row is made invisible, but the pending run increments position to 1. That does not equal a size of 0, so the wrap never happens and get(1) on an empty list throws IndexOutOfBoundsException. Under the new lines both branches set mLunboEnabled to false and remove pending callbacks, so neither situation can arise. A later resumeLunbo also stays a no-op.

I considered making the runnable itself stop when the list shrinks below two. That would fix the crash but leave the chain's lifetime decided in two places. Clearing it where the data is applied keeps refreshView as the single point that decides whether a rotation exists. The pause methods then only suspend or continue what refreshView decided. An interval setting or a self-stopping timer would not address the background problem at all.

Take two examples. With three activities and a screen that goes to the background after the first switch, the current code keeps cycling position through 2, 0, 1 and so on every 3000 ms until the activity finishes. With the new lines, pauseLunbo leaves position at 1 and the second title on screen. resumeLunbo then shows the third title 3000 ms after the screen returns, and clicking the row in between opens the second activity. With a refresh from three activities down to zero, the current code crashes on the next tick. The new code cancels the post and leaves the row invisible.

The class header comment describes the rotation's lifecycle, so it gets a sentence about pausing, resuming and the cancellation on smaller refreshes. The comment above the branches in refreshView is updated the same way. The comment on the first post gains a note that a paused holder waits for resumeLunbo. The other branches, click targets and parameters passed to WebviewActivity stay as they are.

A test should pin down several things. After refreshView with three activities and pauseLunbo, the handler holds no pending mRunnable, and position stays where it was. resumeLunbo re-posts exactly once, and does nothing after a refresh with one or zero activities. A refresh while paused does not post. A refresh from three activities to zero leaves nothing pending, so no tick can index the empty list.

@@ -3,9 +3,11 @@
  * buttons for joining a QQ group and for opening server info in a web page. initView inflates the
  * layout and gives the switcher this holder as its view factory, along with slide animations.
  * refreshView needs initView to have run and mData to be set; it wires the click listeners and
- * starts the rotation only when there are two or more activities. mRunnable moves the shared
- * position field forward and posts itself again on the UiUtils handler. onClick reads that same
- * position to open the activity whose title is on screen.
+ * starts the rotation only when there are two or more activities, and cancels any earlier
+ * rotation otherwise. mRunnable moves the shared position field forward and posts itself again on
+ * the UiUtils handler. pauseLunbo and resumeLunbo let the hosting screen suspend and continue the
+ * rotation, for example while it is in the background. onClick reads that same position to open
+ * the activity whose title is on screen.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -44,6 +46,16 @@
      * mRunnable advances it, and onClick uses it to choose which activity page to open.
      */
     int position = 0;
+    /**
+     * Whether the last refreshView started a rotation, i.e. there are two or more activities;
+     * resumeLunbo only schedules mRunnable when this is set.
+     */
+    private boolean mLunboEnabled = false;
+    /**
+     * Whether the hosting screen has paused the rotation; while set, refreshView and mRunnable do
+     * not post mRunnable again.
+     */
+    private boolean mLunboPaused = false;
     private LinearLayout mActiveLunboLayout;
 
     @Override
@@ -80,20 +92,28 @@
         mActiveLunboLayout.setOnClickListener(this);
         /** 设置数据  */
         position = 0;
-        // Two or more activities show the first title and start the rotation, exactly one shows
-        // that title with no rotation, and none makes the row invisible while it still keeps its
-        // space.
+        // Two or more activities show the first title and start the rotation unless it is paused,
+        // exactly one shows that title with no rotation, and none makes the row invisible while it
+        // still keeps its space. The last two cases also cancel a rotation left over from an
+        // earlier refresh with more activities.
         if (mData.getActivityList().size() > 1) {
             mTitleTextswitcher.setText(mData.getActivityList().get(0).getActivityTitle2());
+            mLunboEnabled = true;
             /**开始轮播*/
             UiUtils.getHandler().removeCallbacks(mRunnable);
             // Together with the removeCallbacks just above, this keeps at most one pending post of
             // mRunnable, so repeated refreshes don't start parallel rotations; the first switch
-            // comes 3000 ms later.
-            UiUtils.getHandler().postDelayed(mRunnable, 3000);
+            // comes 3000 ms later. A paused holder waits for resumeLunbo instead.
+            if (!mLunboPaused) {
+                UiUtils.getHandler().postDelayed(mRunnable, 3000);
+            }
         } else if (mData.getActivityList().size() == 1) {
+            mLunboEnabled = false;
+            UiUtils.getHandler().removeCallbacks(mRunnable);
             mTitleTextswitcher.setText(mData.getActivityList().get(0).getActivityTitle2());
         } else {
+            mLunboEnabled = false;
+            UiUtils.getHandler().removeCallbacks(mRunnable);
             mActiveLunboLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -164,11 +184,33 @@
         return t;
     }
 
+    /**
+     * Pauses the title rotation, for example while the screen is in the background. The title on
+     * screen and position stay as they are, so onClick still opens the activity that is shown.
+     */
+    public void pauseLunbo() {
+        mLunboPaused = true;
+        UiUtils.getHandler().removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Resumes a rotation paused by pauseLunbo. Nothing is scheduled unless the last refreshView
+     * started a rotation, so with one or no activities this has no effect. The next switch comes
+     * 3000 ms after the call.
+     */
+    public void resumeLunbo() {
+        mLunboPaused = false;
+        if (mLunboEnabled) {
+            UiUtils.getHandler().removeCallbacks(mRunnable);
+            UiUtils.getHandler().postDelayed(mRunnable, 3000);
+        }
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // the rotation ends with its screen
-            if (mActivity.isFinishing()) {
+            // the rotation ends with its screen, and stops while the screen has paused it
+            if (mActivity.isFinishing() || mLunboPaused) {
                 return;
             }
             // Wraps back to 0 after the last entry; with 3 activities, position runs 0, 1, 2, 0,
